The accept-job tests check the happy path and each dialog, but they stop short on what must not happen. The no-stock OK path never checks that the driver stays free, and the refused accept never checks driver status or that complete stays hidden. The retry that the refusal promises is never tried. No case shows a battery in stock accepting without the warning. Nobody checks that accepting one job leaves the driver's other jobs alone. I want these cases covered so that a regression that marks the driver busy, or touches the wrong job, gets caught.

The tests drive the app from login through the accept tap and then read the backend's status strings through `TestBackend.start().jobStatus` and `driverStatus`. Each test checks the main outcome of its path. They say little about the side effects that must not happen. The accept flow has two ways to stop short, the stock warning's OK button and a server refusal. For both of these, only the job status is pinned down.

In the no-stock OK test, the only server-side check after OK is `assertEquals("ASSIGNED", ...jobStatus(1001))`. If the app sent a driver-status change on the way to the inventory, that test would still pass. The test also never checks that the job is still ASSIGNED while the warning is up. That matters because the test name says the app asks first. If the app fired the accept and showed the warning afterwards, the job would already be ACCEPTED, and only the check after OK would catch it. So I check the job status while the dialog shows, before OK is pressed. I record the driver's status before the tap and require it to be unchanged and not BUSY after the inventory opens. I also wait for the VerifyBatteryStock fragment to go away, so the warning is not left stacked over the inventory.

I compare against the status recorded before the tap, not against a literal like ONLINE. The tests never show what status the seed data gives a freshly logged-in driver, and I don't want the test to depend on that. "Unchanged and not BUSY" says what the test means. Take a driver whose status reads, say, ONLINE before the tap. Today an app that moved him to BUSY on OK passes. With the new checks, `assertEquals(driverBefore, ...)` sees ONLINE against BUSY and fails.

The cancel test ends on an await for ACCEPTED and a visible complete button, with no assertions after it. An accept without stock should be a full accept, the same as the normal path: the driver BUSY and the accept button INVISIBLE. I add those two checks after the await. I also check the warning's message text there. The button-driven paths then both prove they saw the same dialog, not just a fragment with the right tag.

The refused-accept test checks the message, the visible accept button and the job status. It does not check that the driver is untouched, and it does not check that complete stays hidden. The app might flip to the accepted layout on the tap and only fall back when the error arrives. In that case complete could stay on screen next to the refusal. I record the driver status before the job is withdrawn. At the end I assert that it is unchanged and that `buttonComplete` is not VISIBLE. I use `assertNotEquals` and not INVISIBLE or GONE, because I don't know which of the two the layout uses before any accept.

That test looks up the AcceptJobDialog fragment inline, with the same await-then-find pattern that `noStockDialog` already wraps for the stock warning. A retry case needs the same lookup, so I pull it into an `acceptJobDialog` helper next to `noStockDialog`. The refused test then reads `Dialog dialog = acceptJobDialog(main);`. The assertions that follow are unchanged, including the exact message "Error accepting job, please try again later. Job 1001 is already REJECT_SYS_ADMIN." The file header names the helpers, so I extend that sentence to cover the refusal dialog too.

The refused test's own comment says accept comes back "so the driver can retry", but no test ever retries. The new case withdraws 1001 and taps accept to get the refusal, then closes the dialog. The server then puts the job back to ASSIGNED, and the test waits for accept to be visible and taps it again. It then waits for ACCEPTED on the server together with a visible complete button. It asserts BUSY and an INVISIBLE accept button, the same end state as the first test. I close the refusal with `Dialog.dismiss()` on the dialog the helper returns. A DialogFragment reacts to its dialog being dismissed by dismissing itself, so this should not leave a stale fragment. Leaving the fragment in place would probably also work, but closing it is closer to what a driver does.

I considered a different retry: leave the job REJECT_SYS_ADMIN and check that a second tap is refused again. That only repeats the refused test. The point of bringing accept back is that a later tap can succeed once the server allows it, so the server is put back to ASSIGNED first.

There is also no case where the battery is in stock. The first test relies on whatever stock the seed data holds. If the seed ever dropped item 1 from store 100, that test would stall on the warning and fail in a confusing way. A new test sets `setStock(100, 1, 1)` and accepts. It waits for the complete button, then asserts that no VerifyBatteryStock fragment exists, that 1001 is ACCEPTED and that the driver is BUSY. With stock 0 the same tap gives the warning, as the existing tests show. With stock 1 it should go straight through, and the null fragment lookup pins that down.

Accepting one job should not disturb the driver's other jobs. In the first test I add an assertion that 1002 is still ASSIGNED after 1001 is accepted. The scheduled test rejects 1001 and 1002 as the driver's two assigned jobs, so 1002 probably starts ASSIGNED. I still have to check that against the backend seed. In the scheduled test I add the matching check: after 1003 is accepted, 1001 and 1002 still read REJECT_DRIVER and the accept button is INVISIBLE. The scheduled test waits on BUSY before reading the job statuses, so by the time these reads run the server has finished the accept.

For the new assertions I need `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. `assertNotEquals` takes the int visibilities through its long overload.

Some of these checks read fragment presence right after UI actions, which is a timing risk. Where the fragment goes away because of a click, as with the stock warning after OK, I wait for it to be null rather than assert at once. That keeps to the file's rule of waiting for whatever may arrive late. In the in-stock test the fragment should never appear, and the check runs after the wait for complete to show. By then the accept has come back, and a warning from the tap would already be there, so a direct `assertNull` is enough.

No existing check is loosened. Every assertion that was there before still runs with the same expected values, and the refused test keeps its exact message string. The changes only add tests, add assertions and add a helper, plus the matching header wording. `setUp` still resets the backend before each test, so the stock and statuses the new tests set do not carry over to other tests.

@@ -1,13 +1,16 @@
 /*
  * Checks accepting a job from the job screen, from the tap on the app through to the job and
  * driver statuses the backend records. setUp resets the backend before each test. openJob1001 logs
- * in and waits until the details and the accept button show, and noStockDialog waits for the stock
- * warning by its fragment tag. Each test changes the server's jobs or stock before login or before
- * the tap. It then compares the screen with the server's status strings.
+ * in and waits until the details and the accept button show, and noStockDialog and acceptJobDialog
+ * wait for the stock warning and the refusal by their fragment tags. Each test changes the server's
+ * jobs or stock before login or before the tap. It then compares the screen with the server's
+ * status strings, including the statuses that a declined or refused accept must leave alone.
  */
 package com.garnelor.breakdownservicedriverapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +62,12 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("VerifyBatteryStock")).getDialog();
     }
 
+    private static Dialog acceptJobDialog(MainActivity main) {
+        // Like the stock warning, the refusal is found by its fragment tag once it exists.
+        TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("AcceptJobDialog") != null);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AcceptJobDialog")).getDialog();
+    }
+
     @Test
     public void acceptMarksTheJobAcceptedAndTheDriverBusyAndShowsTheCustomer() {
         MainActivity main = openJob1001();
@@ -68,6 +77,8 @@
 
         assertEquals("ACCEPTED", TestBackend.start().jobStatus(1001));
         assertEquals("BUSY", TestBackend.start().driverStatus(ALI));
+        // Only the tapped job changes; the driver's other assigned job stays ASSIGNED.
+        assertEquals("ASSIGNED", TestBackend.start().jobStatus(1002));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonAccept).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.containerCustomerDetails).getVisibility());
         assertEquals("+60122223333", ((TextView) main.findViewById(R.id.textViewCustomerPhoneNo)).getText().toString());
@@ -81,19 +92,42 @@
     }
 
     @Test
+    public void aBatteryJobWithTheBatteryInStockAcceptsWithoutAskingAboutStock() {
+        // Store 100 holds one of item 1, so the battery this job needs is on hand.
+        TestBackend.start().setStock(100, 1, 1);
+        MainActivity main = openJob1001();
+        main.findViewById(R.id.buttonAccept).performClick();
+        TestBackend.await(() -> main.findViewById(R.id.buttonComplete).getVisibility() == View.VISIBLE);
+
+        // The accept went straight through, so the stock warning never appeared.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("VerifyBatteryStock"));
+        assertEquals("ACCEPTED", TestBackend.start().jobStatus(1001));
+        assertEquals("BUSY", TestBackend.start().driverStatus(ALI));
+    }
+
+    @Test
     public void aBatteryJobWithoutStockAsksFirstAndOkOpensTheInventory() {
         // Store 100 gets none of item 1, the battery this job needs.
         TestBackend.start().setStock(100, 1, 0);
         MainActivity main = openJob1001();
+        // The driver's status before the tap is what the declined accept must leave in place.
+        String driverBefore = TestBackend.start().driverStatus(ALI);
         main.findViewById(R.id.buttonAccept).performClick();
         Dialog dialog = noStockDialog(main);
 
         assertEquals("This battery is not in your stock. OK opens your inventory.",
                 ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // The warning comes before the accept, so nothing has reached the server yet.
+        assertEquals("ASSIGNED", TestBackend.start().jobStatus(1001));
         // OK switches to the inventory and leaves the job ASSIGNED, not accepted.
         dialog.findViewById(R.id.btnOK).performClick();
         TestBackend.await(() -> main.currentFragment() instanceof InventoryFragment);
         assertEquals("ASSIGNED", TestBackend.start().jobStatus(1001));
+        // Going to the inventory does not make the driver busy.
+        assertEquals(driverBefore, TestBackend.start().driverStatus(ALI));
+        assertNotEquals("BUSY", TestBackend.start().driverStatus(ALI));
+        // The warning closes once the inventory shows.
+        TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("VerifyBatteryStock") == null);
     }
 
     @Test
@@ -101,24 +135,32 @@
         TestBackend.start().setStock(100, 1, 0);
         MainActivity main = openJob1001();
         main.findViewById(R.id.buttonAccept).performClick();
+        Dialog dialog = noStockDialog(main);
+        // The same warning shows here as when the driver goes on to the inventory.
+        assertEquals("This battery is not in your stock. OK opens your inventory.",
+                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // The no button closes the warning and still accepts, so the job reaches ACCEPTED with
         // complete visible.
-        noStockDialog(main).findViewById(R.id.btnNo).performClick();
+        dialog.findViewById(R.id.btnNo).performClick();
         TestBackend.await(() -> "ACCEPTED".equals(TestBackend.start().jobStatus(1001))
                 && main.findViewById(R.id.buttonComplete).getVisibility() == View.VISIBLE);
+        // An accept without stock is still a full accept: the driver is busy and accept is gone.
+        assertEquals("BUSY", TestBackend.start().driverStatus(ALI));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonAccept).getVisibility());
     }
 
     @Test
     public void aRefusedAcceptShowsTheServersMessageAndAcceptComesBack() {
         MainActivity main = openJob1001();
+        // The refused accept must leave the driver's status as it is now.
+        String driverBefore = TestBackend.start().driverStatus(ALI);
         // the job is withdrawn while on screen
         TestBackend.start().setJobStatus(1001, "REJECT_SYS_ADMIN");
         // The status changed after the screen loaded, so the screen still offers accept while the
         // server refuses it.
         main.findViewById(R.id.buttonAccept).performClick();
-        TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("AcceptJobDialog") != null);
-
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AcceptJobDialog")).getDialog();
+
+        Dialog dialog = acceptJobDialog(main);
         // The message joins the app's fixed text with the server's reason, which names the job's
         // current status.
         assertEquals("Error accepting job, please try again later. Job 1001 is already REJECT_SYS_ADMIN.",
@@ -126,6 +168,28 @@
         // Accept is visible again so the driver can retry.
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonAccept).getVisibility());
         assertEquals("REJECT_SYS_ADMIN", TestBackend.start().jobStatus(1001));
+        // A refused accept leaves the driver as before and never offers complete.
+        assertEquals(driverBefore, TestBackend.start().driverStatus(ALI));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.buttonComplete).getVisibility());
+    }
+
+    @Test
+    public void acceptingAgainAfterARefusalSucceedsOnceTheJobIsAssignedAgain() {
+        MainActivity main = openJob1001();
+        TestBackend.start().setJobStatus(1001, "REJECT_SYS_ADMIN");
+        main.findViewById(R.id.buttonAccept).performClick();
+        Dialog refusal = acceptJobDialog(main);
+        // The driver closes the refusal, and meanwhile the job is handed back to them.
+        refusal.dismiss();
+        TestBackend.start().setJobStatus(1001, "ASSIGNED");
+        TestBackend.await(() -> main.findViewById(R.id.buttonAccept).getVisibility() == View.VISIBLE);
+        // The second tap uses the accept button that came back after the refusal.
+        main.findViewById(R.id.buttonAccept).performClick();
+        TestBackend.await(() -> "ACCEPTED".equals(TestBackend.start().jobStatus(1001))
+                && main.findViewById(R.id.buttonComplete).getVisibility() == View.VISIBLE);
+
+        assertEquals("BUSY", TestBackend.start().driverStatus(ALI));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonAccept).getVisibility());
     }
 
     @Test
@@ -159,6 +223,10 @@
         // complete button are checked.
         TestBackend.await(() -> "BUSY".equals(server.driverStatus(ALI)));
         assertEquals("ACCEPTED", server.jobStatus(1003));
+        // Accepting 1003 leaves the two rejected jobs as they were.
+        assertEquals("REJECT_DRIVER", server.jobStatus(1001));
+        assertEquals("REJECT_DRIVER", server.jobStatus(1002));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.buttonAccept).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.buttonComplete).getVisibility());
     }
 }
